On the home page, each topic's horizontal strip of stories jumps back to its first story whenever the row is bound again. Someone who swipes part of the way through a strip, scrolls down the page and then returns has to swipe through the same stories again. We want each topic's strip to come back where the reader left it for as long as the home list's adapter is alive. Positions must follow the topic, not the row on screen, so one topic never opens at another's position. A topic not seen before still starts at its first story.

Every time a topic is bound, the strip is given a brand new LinearLayoutManager and then a brand new MaterialAdapter. That is a safe way to make sure a reused row shows only the current topic's stories, but the horizontal position lives in the layout manager. Replacing it throws the position away, and nothing in these lines reads it beforehand. The new manager knows nothing about an earlier scroll, so it lays out from the first story.

Take a topic with id 7 whose strip has been swiped until the story at index 4 is the first one in view, shifted 40 pixels past the left edge. The reader scrolls down, the row is recycled, and later topic 7 is bound again. Under the present lines the fresh manager starts at index 0 with no shift. Under the new lines, the state saved at recycling holds anchor index 4 and offset -40 under the key "7", and the fresh manager receives it before its next layout, so the strip reappears where it was. A topic with id 8 that has never been shown has no entry, so no restore happens and it opens at index 0 as it does now.

I considered keeping one layout manager per row and only swapping the stories. That alone would make things worse, because the position would then belong to the row and leak from one topic to the next. It would also need MaterialAdapter to accept a new list after construction, and I would have to check that first. Keeping the fresh manager and adapter and carrying over only the saved state leaves the existing binding approach intact. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the pixel offset as well as the index, so I don't need to do any arithmetic on child views.

The main save point is onViewRecycled, since at that moment the strip still has its children and its old layout manager. I can't ask the outer list which topic the row had, because after a refresh the data at that position may already be different. So the row has to remember its own topic: binding stores the topic's key as a tag on the strip, under the R.id.rv_content key so that it doesn't collide with the view's plain tag. The key is the text form of the id, the same id that already identifies a topic when its full list is opened.

A row can also be bound again without passing through recycling, so binding calls the same save method before it replaces the manager. The order matters there: the save has to read the old tag and the old manager, and only afterwards does the strip get the new manager, the new adapter and the new tag.

Once a position is saved, the tag must be cleared. Suppose row A shows topic 7, is recycled at index 4, and stays in the pool. Row B then shows topic 7, the reader moves it on to index 9, and B is recycled. If A still carried the key "7" when it was next bound, its stale index 4 would overwrite the newer 9. Clearing the tag in the save method means each binding writes at most once.

The recycling callback also runs for rows that are not topics, since the base adapter supports headers, footers and loading rows. Those may have no strip at all, so I look the view up on itemView and go on only if it really is a RecyclerView. If such a row did contain one, it would have no topic tag and the save would return early. When a topic comes back from a refresh with fewer stories than the saved index, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning, so I don't need a bounds check of my own.

Some limits are worth accepting. HomeFragment builds the adapter with its no-argument constructor, which stays as it is, so positions live and die with that adapter instance and a rebuilt one starts afresh. The map holds one small state object per topic shown, which should stay modest on a home page. Two topics with the same id would share a position; ids are probably unique, given that they are used to open a topic. If a single row is refreshed with a change animation, the replacement row is bound before the old one is recycled, so it uses the last stored position, if any.

A test should bind topic 7, scroll its strip, recycle the row, and check that binding topic 7 again restores the index and offset, even in a different row. It should also check that binding topic 8 into the recycled row starts at index 0, that the two-row sequence above ends with index 9 for topic 7, and that recycling a row without a strip does nothing harmful.

@@ -3,9 +3,12 @@
  * shown by a nested MaterialAdapter. Taps on "more" reach the child-click listener because tv_more
  * is registered with addChildClickViewIds. Such a tap logs the topic name and opens the topic list
  * with the topic's id and name.
+ * The horizontal position of each strip is remembered by topic id for as long as this adapter
+ * lives, so a topic that scrolls away and comes back shows the stories it was left at.
  */
 package com.syriRa.VCore.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +16,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -26,6 +32,10 @@
  * 首页专题
  */
 public class HomeTopicAdapter extends BaseQuickAdapter<HomeTopicList, BaseViewHolder> {
+
+    // Saved layout state of each topic's strip, keyed by topic id. Rows are shared between
+    // topics, so the position cannot be left in the row itself.
+    private final Map<String, Parcelable> stripPositions = new HashMap<>();
 
     public HomeTopicAdapter() {
         super(R.layout.item_home_topic, null);
@@ -67,8 +77,22 @@
                 return false;
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A row can be bound again without being recycled first, so the position of the topic it
+        // still shows is saved before its layout manager is replaced.
+        saveStripPosition(recyclerView);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new MaterialAdapter(item.getStory_list()));
+
+        // The strip carries its topic's key, because by the time the row is recycled the list
+        // may already hold another topic at that position.
+        String topicKey = String.valueOf(item.getId());
+        recyclerView.setTag(R.id.rv_content, topicKey);
+        Parcelable stripPosition = stripPositions.get(topicKey);
+        if (stripPosition != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
 
         // With no name, "more" turns INVISIBLE, keeping its space; an invisible view takes no
         // taps. Otherwise it is shown.
@@ -81,4 +105,28 @@
             helper.setGone(R.id.tv_more, false);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Rows that are not topics, such as headers or footers, may have no strip.
+        View strip = holder.itemView.findViewById(R.id.rv_content);
+        if (strip instanceof RecyclerView) {
+            saveStripPosition((RecyclerView) strip);
+        }
+    }
+
+    /**
+     * Saves the strip's position for the topic bound to it, if any. The topic key is then cleared,
+     * so a row waiting in the pool cannot later overwrite a newer position of the same topic.
+     */
+    private void saveStripPosition(RecyclerView strip) {
+        String topicKey = (String) strip.getTag(R.id.rv_content);
+        if (topicKey == null) {
+            return;
+        }
+        stripPositions.put(topicKey, strip.getLayoutManager().onSaveInstanceState());
+        strip.setTag(R.id.rv_content, null);
+    }
 }
